Favorites are lost whenever the activity is recreated, for example on rotation. The new instance starts as "not loaded", shows the loading view and waits for the loader before showing the same list again. On a tablet turned to landscape, the hand-off to the article view is delayed the same way.

A recreated favorites screen should show the list it already had straight away, and open the article view at once in the dual pane case. It must not open that view twice. It must also not fail when the loader returns no list or a list that is not an ArrayList.

The activity keeps two pieces of state that decide what the screen shows: the mAreFavoritesLoaded flag and the mArticles list. Only the loader callback writes them. onLoadFinished sets the flag, stores the list it received and calls refresh. refresh hides the three views and shows one of them: the loading view while the flag is false, the instructions when the list is empty, or the recycler view otherwise. In the tablet-landscape case it starts ArticlesNewsActivity with the list instead and finishes.

Nothing writes that state anywhere else. onCreate ignores its savedInstanceState. After a configuration change the new instance starts with the flag false and an empty list, so the direct refresh in onResume shows the loading view even though a moment earlier the screen had a full list. The user then waits for the restarted loader to re-query favorites that have not changed.

The tablet case makes this more visible. Take a tablet in portrait showing three favorites that is turned to landscape. Today the recreated activity shows the loading view. When the loader answers, refresh sees three articles, builds the extras and hands off to ArticlesNewsActivity. With the state saved, the new instance gets the flag true and the three articles back in onCreate. The direct refresh in onResume then hands off immediately.

I want to save the flag and the list in onSaveInstanceState and read them back in onCreate, before anything calls refresh. The list already travels as a parcelable ArrayList in the "extra.articles" extra, so the articles can go into a Bundle the same way. The list is only saved when the flag is true. On restore, the flag is only set back when both the saved flag and the list are present, so an incomplete bundle falls back to today's first-launch behaviour.

There are other ways to keep the list across rotation. One is to stop restarting the loader and rely on the loader manager keeping its last result. onResume deliberately calls restartLoader so that favorites changed elsewhere are re-queried, and I do not want to give that up. Another is to pin the orientation or handle configuration changes by hand, but that would fight the boolean is_landscape resource that mIsLandscape reads. It is that resource that decides between the dual pane and the list. Saving the small state the activity already keeps fits the existing design best. The loader still runs on every resume and its result still replaces the restored list.

Restoring state opens a real risk in the dual pane path. Today only the loader callback can reach the hand-off, because onResume's own refresh always runs with the flag false on a fresh instance. After a restore, onResume's refresh hands off and calls finish. The loader that onResume has just restarted can still deliver to this instance before it is destroyed. The callback would then call refresh again, and the article view would start a second time.

refresh therefore returns at once when isFinishing() is true. finish() sets that state, so once the hand-off has run, any later callback is harmless. A separate field could track this too, but isFinishing already says exactly that. The same guard also covers a user leaving the screen while a load is still running, where updating views is pointless anyway.

While I am in refresh, the hand-off code is moved into its own private method. refresh stays a plain choice between the three views. The intent building, the extras and the finish call end up in one place, together with the reason the ArrayList cast is safe. The extras keep the same keys and values: the list, the toolbar title, position 0 and the FAVORITES ordinal. The article view receives exactly what it receives now.

That cast is the second weakness. refresh passes (ArrayList) mArticles to putParcelableArrayList, and today mArticles is whatever object the loader returned. The loader's declared type is List, so an unmodifiable or otherwise non-ArrayList result would throw a ClassCastException on a landscape tablet with at least one favorite. Saving the list for the instance state would use the same cast. I route every write of mArticles through one small helper that stores a fresh ArrayList copy, and through it both casts hold. FavoritesLoaderAsync probably returns an ArrayList already, so in practice the copy probably costs only a shallow list of references.

The same helper treats a null list as empty. Today a null from the loader would be stored and then refresh would call mArticles.size() on it. With the helper, a load that yields null leaves the flag true and an empty list, so the instructions show, the same as for a load with zero articles.

Some things stay as they are. onLoaderReset still does nothing, so the last list stays on screen. The flag is still never cleared, so a restarted loader shows the last list rather than the loading view. On a phone or a tablet in portrait, a restored list goes straight to the adapter in onResume's refresh. The RecyclerView probably restores its own scroll position from its view state once it has those items, and that is one more reason to have the list present before the first layout rather than after the loader answers. The field comments on the flag and the list, the comment in onResume and the overview at the top of the file are corrected to mention the restored state.

One edge case is the bundle size. The saved list holds every favorite as parcelables. A very long favorites list makes the saved state larger. The hand-off intent already carries the same list, though, so this does not add a new kind of limit. The activity is registered with the menu and is built with setup() in a Robolectric test, and neither depends on this state, so both keep working unchanged.

A test should build the activity, let the loader deliver a non-empty list, save the instance state through the controller and create a new instance from that bundle. After resume, the new instance should show the recycler view rather than the loading view. A second case should deliver an empty list and expect the instructions after recreation. A third case, with the tablet and landscape resources set, should check that a restored non-empty list starts ArticlesNewsActivity exactly once, even after the loader delivers again. A null or unmodifiable loader result should neither throw nor show the loading view.

@@ -3,8 +3,10 @@
  * result and calls refresh. refresh switches between a loading view, an instructions text for an
  * empty list, and a recycler view fed by the adapter. On a tablet in landscape no adapter is
  * created; a non-empty result is instead handed to ArticlesNewsActivity and this activity
- * finishes. The loaded flag and article list are the state shared by the callback and refresh, and
- * onResume also calls refresh directly so a view is shown before the first result.
+ * finishes. The loaded flag and article list are the state shared by the callback and refresh;
+ * they are also saved with the instance state, so a recreated activity (after a rotation, for
+ * instance) shows the last list at once instead of the loading view. onResume also calls refresh
+ * directly so a view is shown before the first result.
  */
 package com.telritec.mobile.news.activity;
 
@@ -50,6 +52,18 @@
      */
     private static final int LOADER__ARTICLES = 1;
 
+    /**
+     * Instance state key telling whether a loader result had been received before the activity
+     * was destroyed.
+     */
+    private static final String STATE__FAVORITES_LOADED = "state.favorites_loaded";
+
+    /**
+     * Instance state key of the last received article list, stored as a parcelable ArrayList like
+     * the extra handed to ArticlesNewsActivity.
+     */
+    private static final String STATE__ARTICLES = "state.articles";
+
     private View mViewLoadingActivity;
 
     private RecyclerView mRecyclerView;
@@ -57,14 +71,15 @@
     private TextView mTextViewInstructions;
 
     /**
-     * Set only by onLoadFinished and never cleared, so after the first load refresh shows the last
-     * received list instead of the loading view while a restarted loader runs.
+     * Set by onLoadFinished, or restored from the instance state, and never cleared, so once a list
+     * has been received refresh shows it instead of the loading view while a restarted loader runs.
      */
     private boolean mAreFavoritesLoaded;
 
     /**
-     * Starts empty and is replaced by the loader's list; refresh uses its size to choose between
-     * the instructions and the list.
+     * Starts empty and is replaced by a copy of the loader's list, or by the list restored from the
+     * instance state; it is always an ArrayList so it can be saved and handed on as a parcelable
+     * list. refresh uses its size to choose between the instructions and the list.
      */
     private List<DPIArticle> mArticles = new ArrayList<>();
 
@@ -88,6 +103,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mTextViewInstructions = (TextView) findViewById(R.id.textView);
         mIsLandscape = getResources().getBoolean(R.bool.is_landscape);
+        // A recreated activity gets back the list it had, so refresh in onResume can show it
+        // before the restarted loader answers.
+        restoreFavorites(savedInstanceState);
 
         // The adapter is only needed outside the tablet landscape (dual pane) layout
         if (!mIsLandscape || !mIsTablet) {
@@ -117,6 +135,41 @@
         }
 
         mTextViewInstructions.setText(getString(R.string.favoritesActivity_instructions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE__FAVORITES_LOADED, mAreFavoritesLoaded);
+        if (mAreFavoritesLoaded) {
+            // mArticles is always an ArrayList copy, see setArticles.
+            outState.putParcelableArrayList(STATE__ARTICLES, (ArrayList) mArticles);
+        }
+    }
+
+    /**
+     * Puts back the loaded flag and article list saved by onSaveInstanceState. A missing bundle
+     * (first creation) or a missing list leaves the initial state, so the loading view shows until
+     * the loader answers.
+     */
+    private void restoreFavorites(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE__FAVORITES_LOADED, false)) {
+            return;
+        }
+        List<DPIArticle> articles = (List) savedInstanceState.getParcelableArrayList(STATE__ARTICLES);
+        if (articles != null) {
+            mAreFavoritesLoaded = true;
+            setArticles(articles);
+        }
+    }
+
+    /**
+     * Stores a copy of the given list as the current favorites; a null list counts as empty. The
+     * copy is an ArrayList whatever the caller passes, so it can go into a Bundle as a parcelable
+     * list.
+     */
+    private void setArticles(List<DPIArticle> articles) {
+        mArticles = articles == null ? new ArrayList<DPIArticle>() : new ArrayList<>(articles);
     }
 
     @Override
@@ -133,7 +186,8 @@
         // will also use the callback to refresh the view
         getSupportLoaderManager().restartLoader(LOADER__ARTICLES, null, new FavoritesLoaderCallback(this));
         // refresh is needed in case mRecyclerView
-        // has not been initialised by the LoadFinished callback
+        // has not been initialised by the LoadFinished callback; after a recreation it also
+        // shows the restored list, or hands it on in the dual pane case, without waiting
         refresh();
     }
 
@@ -146,9 +200,14 @@
      * Hides all three views, then shows one: the loading view until a result arrives, the
      * instructions for an empty list, or the list otherwise. Example: a load returning 0 articles
      * leaves only the instructions visible; with 3 articles on a phone the adapter receives them,
-     * while on a landscape tablet this activity is replaced by the article view.
+     * while on a landscape tablet this activity is replaced by the article view. Once that
+     * replacement has started the activity is finishing and refresh does nothing, so a loader
+     * result arriving afterwards does not open the article view a second time.
      */
     private void refresh() {
+        if (isFinishing()) {
+            return;
+        }
         mTextViewInstructions.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mViewLoadingActivity.setVisibility(View.GONE);
@@ -160,22 +219,7 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (mIsTablet && mIsLandscape) {
-                    Intent intent = new Intent(this, ArticlesNewsActivity.class);
-                    Bundle extras = new Bundle();
-                    // The list is passed as a parcelable ArrayList, so the cast requires the
-                    // loader's list to be an ArrayList.
-                    extras.putParcelableArrayList("extra.articles", (ArrayList) mArticles);
-                    extras.putString("extra.toolbar_title", getString(R.string.activityTitle_articlesFavoritesActivity));
-                    // Position 0 opens the first favorite.
-                    extras.putInt("extra.article_position", 0);
-                    // The context travels as the FAVORITES constant's ordinal, so the receiver has
-                    // to map the int back through the enum's declaration order.
-                    extras.putInt("extra.articles_context", ArticlesNewsActivity.ArticlesNewsActivityContext.valueOf(ArticlesNewsActivity.ArticlesNewsActivityContext.FAVORITES.name()).ordinal());
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    // Finishing takes the favorites screen off the back stack, so going back from
-                    // the article view does not return here.
-                    finish();
+                    openArticlesInDualPane();
                 } else {
                     mArticlesAdapter.setArticles(mArticles);
                 }
@@ -184,6 +228,29 @@
     }
 
     /**
+     * Hands the current favorites to ArticlesNewsActivity, opened on the first one, and finishes
+     * this activity. Only used in the dual pane case with a non-empty list.
+     */
+    private void openArticlesInDualPane() {
+        Intent intent = new Intent(this, ArticlesNewsActivity.class);
+        Bundle extras = new Bundle();
+        // The list is passed as a parcelable ArrayList; mArticles is always an ArrayList copy
+        // (see setArticles), so the cast holds whatever list type the loader returns.
+        extras.putParcelableArrayList("extra.articles", (ArrayList) mArticles);
+        extras.putString("extra.toolbar_title", getString(R.string.activityTitle_articlesFavoritesActivity));
+        // Position 0 opens the first favorite.
+        extras.putInt("extra.article_position", 0);
+        // The context travels as the FAVORITES constant's ordinal, so the receiver has
+        // to map the int back through the enum's declaration order.
+        extras.putInt("extra.articles_context", ArticlesNewsActivity.ArticlesNewsActivityContext.valueOf(ArticlesNewsActivity.ArticlesNewsActivityContext.FAVORITES.name()).ordinal());
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Finishing takes the favorites screen off the back stack, so going back from
+        // the article view does not return here.
+        finish();
+    }
+
+    /**
      * Creates a FavoritesLoaderAsync on request and writes its result into the activity's state
      * before calling refresh; reset does nothing, so the last list stays on screen.
      */
@@ -202,9 +269,10 @@
 
         @Override
         public void onLoadFinished(Loader<List<DPIArticle>> loader, List<DPIArticle> articles) {
-            // The flag is set before refresh so the loading view gives way to the result.
+            // The flag is set before refresh so the loading view gives way to the result. A null
+            // result counts as an empty list, so the instructions show instead of a crash.
             mAreFavoritesLoaded = true;
-            mArticles = articles;
+            setArticles(articles);
             refresh();
         }
 
